The playlist service understands load, expand, save and cancel requests, but every extra key it reads is private. Only a plain load with no age limit can be built from outside. Nothing else in the app can ask for an expansion, a save, a cancel, or a load that rejects stale playlists.

Callers need a supported way to build each of these requests. An expand request whose resource ids name no string array should also end with an expansion error and the usual error broadcast. Today it can crash the worker and leave the stored status stuck at expanding.

The service exposes one way to build a request, `createLoadIntent(context, filename)`. It always puts 0L under the max-age extra, so the age check in `loadPlaylist` is switched off. `onHandleIntent` also dispatches `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and expand reads four resource ids, a filename and a save-after-expanding flag. All the keys those branches read are private static finals: `EXTRA_FILES_ID`, `EXTRA_TITLES_ID`, `EXTRA_DESCRIPTIONS_ID`, `EXTRA_TRACK_TYPES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_MAX_AGE_MILLISECS`. The public aliases only cover the filename and playlist id, and those are meant for reading broadcasts.

So outside this class nobody can correctly fill an expand intent. Nobody can ask for a save either, short of copying the key strings by hand. The one-day default in the load branch and the STALE status are reachable only by an intent that leaves the age extra out, which the one helper never does. The service has a whole protocol that its own API does not let anyone speak.

The fix is to give each action a static factory next to `createLoadIntent`, in the same form. Each one is an explicit intent built with `new Intent(ACTION_..., null, context, Audio605682_PlaylistManager.class)`, with the extras put under the private keys.

I prefer this to making the keys public. Public keys would freeze the string values as API. They would also leave every caller to get the combinations right, such as remembering the save flag needs a filename. Factories keep the keys private and match the comment that says those keys stay private. The existing class also follows the pattern already, and the main activity builds its load request this way.

For load, I add an overload that takes the maximum age. The two-argument form delegates to it with 0L and keeps its comment about zero switching the check off. Its result is unchanged, so the activity's call still gets a load intent with filename and age 0.

Take a playlist whose timestamp is 30 hours old. Today, `createLoadIntent(this, "Audio605682_playlist.json")` accepts it as FRESH, because `maxAgeMilliSecs > 0` is false. With the new overload and `DateUtils.DAY_IN_MILLIS`, the age is 108,000,000 ms, which exceeds 86,400,000. The status becomes STALE, and the caller gets `BROADCAST_PLAYLIST_NOT_LOADED` with STALE in `PLAYLIST_STATUS_KEY`. A limit of zero or below behaves as today.

For expand, I add two factories. `createExpandIntent` takes the four string-array ids. `createExpandAndSaveIntent` does the same and also puts the filename and sets the save flag to true. I keep them as two methods rather than one taking a nullable filename. The flag and the filename carry different meanings in the handler, and a null filename with the flag set does not mean "don't save".

The handler sets `saveAfterExpanding` when `!"".equals(filename)` and the flag is true. A null filename therefore still goes into `savePlaylist`, which turns it into ERROR_SAVING and the error broadcast. An empty filename skips the save entirely. I document both cases on the factory rather than changing the handler, since that split is existing behaviour.

For save, `createSaveIntent(context, filename)` just carries the filename. The handler takes the playlist from the static `loadedPlaylist`. I place it right after `setLoadedPlaylist`, because a save depends on that field having been filled. Its comment states that a missing playlist, or a null or empty filename, ends in ERROR_SAVING.

For cancel, `createCancelIntent(context)` carries only the action. I place it just before `onStartCommand`, which acts on it on the main thread. There it sets `cancelled`, marks the loader state CANCELLED, cancels the expander and calls `stopSelf()`. The comment says it takes effect on arrival, not behind queued requests, and that it stops the service. A caller needs to know that a cancel also drops whatever is still queued.

Making expand callable exposes a real hazard in the expand branch. The ids are read with `getIntExtra(..., 0)`, and then `resources.getStringArray` is called on each one with no handling. Resource id 0 names nothing, so an intent missing one of the ids leads `getStringArray(0)` to throw `Resources.NotFoundException`. The same happens for an id that is not a string array.

That is a runtime exception on the worker thread, and it likely takes the process down. By then `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Afterwards `readStatus` keeps returning EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true. The activity probably uses `isLoadingOrExpanding` to decide whether to start a load, so it would probably never load again until something else overwrites the status.

I wrap the four `getStringArray` calls, the copying of artist, year, album and artwork, and the `addTracks(...).build()` call in a try. The catch handles `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, and sets `playlist` to null. `playlist` is assigned on both paths, so it stays definitely assigned for the checks after the block. `Resources` is already imported, so no new import is needed.

With a null playlist, the code below takes its existing path. If the expander was cancelled, the status becomes CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING with `broadcastError(null, playlistId)`. The stored status always leaves EXPANDING, and the static playlist is left untouched.

I considered rejecting ids equal to 0 up front instead. That would miss non-zero ids that name the wrong kind of resource, so the catch covers both. I also don't validate ids in the factory, since it has no `Resources` to check against and the handler is the place that already reports errors. The rest of the expand flow is unchanged: the cancelled check before building, the cancel check after building, the EXPANDED broadcast and the optional save.

Two comments need updating. The header paragraph and the comment above the private keys should say that requests are built through these factories, because the key comment currently only talks about receivers. The comment in the expand branch about saving only with the flag and a non-empty filename stays true.

Tests should pin down the following. Each factory produces an explicit intent with the right action and extras. The two-argument load still carries 0L. The three-argument load with one day yields STALE for an old timestamp and FRESH for a recent one. An expand-and-save intent with an empty filename expands without saving. The same intent with a null filename ends in ERROR_SAVING. An expand intent with id 0 for the files array, after `setLoadedPlaylist`, ends with ERROR_EXPANDING and a `BROADCAST_ERROR` carrying the playlist id, not a crash, and `readStatus` returns ERROR_EXPANDING. A cancel intent sets the running expander to cancelled.

@@ -6,6 +6,8 @@
  * kept in a static field, and both expand and save read that field, so a load or setLoadedPlaylist
  * must come before them. Cancel requests are caught in onStartCommand on the main thread, where
  * they flag the running loader or expander before the queued intent reaches onHandleIntent.
+ * Since the extra keys are private, callers build every request with the static create*Intent
+ * helpers rather than filling the intents themselves.
  */
 package com.obvavik.sayyedmetwali;
 
@@ -35,9 +37,10 @@
     public static final String ACTION_CANCEL = "com.obvavik.sayyedmetwali.Audio605682.PlaylistManager.action.CANCEL";
 
     /**
-     * These keys stay private; receivers read the filename and playlist id through the public
-     * PLAYLIST_FILENAME_KEY and PLAYLIST_ID_KEY aliases, which hold the same strings the service
-     * writes.
+     * These keys stay private; requests are built with createLoadIntent, createExpandIntent,
+     * createExpandAndSaveIntent, createSaveIntent and createCancelIntent, and receivers read the
+     * filename and playlist id through the public PLAYLIST_FILENAME_KEY and PLAYLIST_ID_KEY
+     * aliases, which hold the same strings the service writes.
      */
     private static final String EXTRA_FILENAME = "com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.sayyedmetwali.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -119,12 +122,50 @@
      * startService(it);
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero switches the age check off, because loadPlaylist compares age only when the limit
+        // is positive; without this extra, onHandleIntent falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent that starts this service to perform action Load Playlist, reporting the
+     * playlist as stale when it is older than maxAgeMillisecs or its timestamp lies in the future.
+     * A limit of zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The action is set on an explicit intent so onHandleIntent can dispatch on it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio605682_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero switches the age check off, because loadPlaylist compares age only when the limit
-        // is positive; without this extra, onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that starts this service to perform action Expand Playlist on the
+     * playlist last loaded, expanded or set, adding tracks from the four string-array resources.
+     * If one of the ids names no string array, the request ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio605682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved to filename in the same
+     * request. An empty filename skips the save; a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -190,6 +231,17 @@
     static void setLoadedPlaylist(Playlist playlist) {
         // Lets other code supply the playlist that ACTION_EXPAND and ACTION_SAVE then work on.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates the intent that starts this service to perform action Save Playlist, writing the
+     * playlist last loaded, expanded or set to filename. With no such playlist, or a null or
+     * empty filename, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio605682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -399,16 +451,24 @@
                         // album and artwork.
                         playlistExpander = new Playlist.Builder(current.id, current.name);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.Builder expander = playlistExpander;
-                            expander.artist = current.artist;
-                            expander.year = current.year;
-                            expander.album = current.album;
-                            expander.artwork = current.artwork;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.Builder expander = playlistExpander;
+                                expander.artist = current.artist;
+                                expander.year = current.year;
+                                expander.album = current.album;
+                                expander.artwork = current.artwork;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing id arrives as 0, which names no resource; like any id
+                                // that is not a string array it ends the request with
+                                // ERROR_EXPANDING below instead of stopping the worker thread.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -466,6 +526,14 @@
         }
     }
 
+    /**
+     * Creates the intent that cancels a running load or expansion. onStartCommand acts on it as
+     * soon as it arrives instead of waiting behind queued requests, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio605682_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, so the cancel reaches a loader or
